Opening the auto reload view model means handing over a flag, an amount and two lists as loose positional values, in an order that is only written down in a comment. Nothing checks that order at compile time, so a misplaced value shows up only when the view model is built. Callers should have a typed way to prepare these values that always matches what is read here. Values already packed by hand in today's order must keep working.

The `invoke` method unpacks four values from `DefinitionParameters` by bare number: the flag at 0, the amount at 1, and the two lists at 2 and 3. The only description of that layout is the comment above the reads, which says callers must pass the values in that order. So the contract has a reading half written in code and a packing half written in prose. Anyone building these parameters has to copy the order by hand, and the compiler cannot help, because positional Koin parameters are just objects.

Take a caller that packs the amount first and the flag second. That compiles today. At run time index 0 holds a `MonetaryValue` where a `Boolean` is expected, and the cast to `Boolean` cannot succeed, so the mistake appears only when the view model is requested. I want the packing half to live next to the reading half, with a signature that names and types each value. With a static `parametersFor(boolean, MonetaryValue, List, List)`, the same mix-up is a compile error. A correct call with `true`, an amount, `listA` and `listB` yields slots 0 to 3 holding exactly those four, and `invoke` then reads `listA` as `first` and `listB` as `second`.

I considered only giving the numbers names inside `invoke`. That reads better but leaves callers where they are, still copying an order. I also considered having `invoke` look values up by type instead of position, but the two lists share one type, so position is the only thing that separates them, and it would change what existing callers may pass. Keeping the positional layout and adding a builder on top is the compatible route. Both sides use the same index constants, and the builder fills an array through them, so a later reordering happens in one place and cannot leave packing and reading out of step.

The builder does not solve everything. Because both lists are declared as `List`, swapping them still compiles, and I can't name them more precisely than `first` and `second` from what this code says about them. The comment on the method should say so plainly. I also add no null checks: the method passes on what it is given, and whatever `elementAt` does with a null today it keeps doing.

Existing use is unaffected. `AutoReloadModuleDefinitions` takes `BalanceModuleFactory.INSTANCE`, and the instance, the constructor and the `invoke` signature all stay. The constants have the values 0, 1, 2 and 3, so parameters packed by hand in the present order resolve exactly as they do now. The builder relies on Koin's own `parametersOf`, reached from Java through `DefinitionParametersKt`; it probably limits how many values it accepts, and I should confirm that four is within the limit for the Koin version in use. The comment above the reads has to change too, since the order is now carried by the constants, and the header should point readers to the new entry point.

A test should call `parametersFor` with a flag, an amount and two distinguishable lists, then check that each position returns the value `invoke` expects there, with the two lists compared by identity so a swap is caught. A second case should pack the same values by hand and check that both routes give equal contents, which pins down compatibility for existing callers.

@@ -5,6 +5,9 @@
  * caller gave here. The event mapper and the parsing mapper are fetched under AutoReloadModuleList
  * qualifiers. WalletSingletonsModule registers its EventMapper under the same navigationReducer
  * qualifier.
+ *
+ * The four values travel as positional Koin parameters. parametersFor packs them in the order
+ * invoke reads them; parameters packed by hand in that same order are accepted as well.
  */
 package app.wallet.di;
 
@@ -21,22 +24,38 @@
 public final class BalanceModuleFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   public static final BalanceModuleFactory INSTANCE = new BalanceModuleFactory();
 
+  // Positions of the caller's values, shared by parametersFor and invoke.
+  private static final int ENABLED_INDEX = 0;
+  private static final int VALUE_INDEX = 1;
+  private static final int FIRST_INDEX = 2;
+  private static final int SECOND_INDEX = 3;
+  private static final int PARAMETER_COUNT = 4;
+
   public BalanceModuleFactory() {
     super(2);
+  }
+
+  // Packs the values for invoke. Both lists have the same type, so the compiler cannot notice
+  // when they are swapped; first and second keep the meaning they have in invoke.
+  public static org.koin.core.parameter.DefinitionParameters parametersFor(boolean enabled, MonetaryValue value, List first, List second) {
+    Object[] values = new Object[PARAMETER_COUNT];
+    values[ENABLED_INDEX] = enabled;
+    values[VALUE_INDEX] = value;
+    values[FIRST_INDEX] = first;
+    values[SECOND_INDEX] = second;
+    return org.koin.core.parameter.DefinitionParametersKt.parametersOf(values);
   }
 
   @Override
   public Object invoke(Object o, Object o1) {
     org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
     org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
-    // Values are read by position. The helper is given Boolean.class and index 0 for the flag, and
-    // the amount, the first list and the second list sit at indexes 1, 2 and 3, so callers must
-    // pass them in that order.
+    // Values are read by position, at the same indexes parametersFor writes them to.
     boolean enabled = (Boolean) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
-            Boolean.class, 0);
-    MonetaryValue value = (MonetaryValue) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryValue.class));
-    List first = (List) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
-    List second = (List) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+            Boolean.class, ENABLED_INDEX);
+    MonetaryValue value = (MonetaryValue) parameters.elementAt(VALUE_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryValue.class));
+    List first = (List) parameters.elementAt(FIRST_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+    List second = (List) parameters.elementAt(SECOND_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
 
     ListPairProvider effectsProvider = new ListPairProvider(first, second);
     AutoReloadEffects effects = (AutoReloadEffects) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoReloadEffects.class), null, effectsProvider);
